The price board polling test repeats itself. The portfolio query and the path into its answer are written out twice, and the same steps that turn a cell text into a comparable number appear in two long expressions. Each piece should exist once, so that the waits read as plain comparisons of board against backend and the two sides cannot drift apart. What the test accepts and rejects must stay exactly the same.

The test compares numbers shown on the board with numbers the backend answers, and two pieces of that are duplicated. `backendChange` and `backendLastPrices` both await `AccountQueryRepository.fetchPortfolios(false)` and walk through `getSuccessData()?.listForeignStockPortfolios?.portfolios` before they differ. On the board side, `shown` and the wait on `cells` both end in `toBigDecimalOrNull()?.stripTrailingZeros()`. The second wait also mixes parsing with comparing, while the first wait only compares `rows.indices.map(shown)` with `backendLastPrices()`. If someone changed the query or the normalisation in one spot only, the waits would quietly compare different things.

I give the portfolio query one private function, `backendPortfolios`, which returns the possibly null list. Each caller keeps its own treatment of null: `backendChange` continues with `?.first()`, and `backendLastPrices` continues with `.orEmpty()`. A null list therefore still gives two nulls in the former and an empty list in the latter, and an empty list still makes `first()` throw. The function runs the query each time it is called. I do not keep its answer in a value, because the prices move each minute and every pass of a wait must ask again.

For the texts I add a small private extension, `toStrippedNumber`, that only parses and strips. It would be shorter to let it also remove commas and a trailing percent sign, but that would loosen the checks: a price cell showing "12.50%" would start to pass as 12.5, and a change cell with a grouping comma would start to parse. So `shown` still removes commas itself, and the change cells still remove only "%". I also leave the backend values on their own `toBigDecimal()` call, because that conversion is not the lenient one used for texts; routing them through `toStrippedNumber` could turn a malformed answer into a null that matches an unreadable cell.

The second wait becomes as simple as the first if the lambda behind it returns numbers instead of views. I replace `cells` with `shownChange`, which reads the binding of the first row, takes `volumeText` and `rateText` in that order, and maps both to numbers. The two `!!` stay, so a missing holder or binding still fails immediately rather than being waited out. The comment about the percent sign moves to the lambda that now does the work.

With a price text of "1,234.50", the present `shown` gives 1234.5, and the new one does too. With "-1.20%" in a change cell, the present wait compares -1.2, and `shownChange` returns the same value. A text that is not a number, such as "--", stays null in both. No new case is needed, since the existing waits already exercise both helpers; what they must keep pinning down is every row's last price, and the change and change percent of the first row in that order.

@@ -52,16 +52,22 @@
         // Reads row i's nowTv text, drops grouping commas, parses it and strips trailing zeros, so
         // "1,234.50" becomes 1234.5 and equals the backend's "1234.50" after the same stripping;
         // it gives null while the holder is not laid out or the text is not a number.
-        val shown = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.nowTv)?.text?.toString()?.replace(",", "")?.toBigDecimalOrNull()?.stripTrailingZeros() }
+        val shown = { i: Int ->
+            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.nowTv)
+                ?.text?.toString()?.replace(",", "")?.toStrippedNumber()
+        }
 
         // each row's last price is the one the backend answers for the watchlist (its minute may turn meanwhile)
         MainScreens.idleUntil { rows.indices.map(shown) == backendLastPrices() }
         // the first row's change under its price, its change % under "Change %"
-        val cells = { DataBindingUtil.getBinding<AutoSizeTextBinding3>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.let { listOf(it.volumeText, it.rateText) } }
-        // Both cells lose a trailing "%" and are compared with [change, changePercent] from
-        // backendChange, so "-1.20%" becomes -1.2; the wait ends only when both match in that
-        // order.
-        MainScreens.idleUntil { cells().map { it.text.toString().removeSuffix("%").toBigDecimalOrNull()?.stripTrailingZeros() } == backendChange() }
+        // Both cells lose a trailing "%", so "-1.20%" becomes -1.2, and come in the order
+        // [change, changePercent] that backendChange answers in.
+        val shownChange = {
+            val cells = DataBindingUtil.getBinding<AutoSizeTextBinding3>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+            listOf(cells.volumeText, cells.rateText).map { it.text.toString().removeSuffix("%").toStrippedNumber() }
+        }
+        // The wait ends only when both numbers match in that order.
+        MainScreens.idleUntil { shownChange() == backendChange() }
 
         // the backend's prices move each minute; the board's polling shows each new last price
         val loaded = shown(0)
@@ -95,14 +101,27 @@
      * portfolio list gives [null, null], and an empty one makes first() throw
      * NoSuchElementException.
      */
-    private fun backendChange() = LoggedInSession.await { AccountQueryRepository.fetchPortfolios(false) }
-        .getSuccessData()?.listForeignStockPortfolios?.portfolios?.first()?.stockPrice.let { listOf(it?.change, it?.changePercent) }.map { it?.toBigDecimal()?.stripTrailingZeros() }
+    private fun backendChange() = backendPortfolios()?.first()?.stockPrice
+        .let { listOf(it?.change, it?.changePercent) }.map { it?.toBigDecimal()?.stripTrailingZeros() }
 
     /**
      * Gives one stripped last price per portfolio in backend order, or an empty list when the list
      * is null, so it equals the board's values only when the row count matches the portfolio
      * count.
      */
-    private fun backendLastPrices() = LoggedInSession.await { AccountQueryRepository.fetchPortfolios(false) }
-        .getSuccessData()?.listForeignStockPortfolios?.portfolios.orEmpty().map { it?.stockPrice?.last?.toBigDecimal()?.stripTrailingZeros() }
+    private fun backendLastPrices() = backendPortfolios().orEmpty()
+        .map { it?.stockPrice?.last?.toBigDecimal()?.stripTrailingZeros() }
+
+    /**
+     * The portfolio list the backend answers, or null when the answer holds none. Each call runs
+     * the query again, because the prices may move while a wait is going on.
+     */
+    private fun backendPortfolios() = LoggedInSession.await { AccountQueryRepository.fetchPortfolios(false) }
+        .getSuccessData()?.listForeignStockPortfolios?.portfolios
+
+    /**
+     * Parses a shown text and strips trailing zeros, or gives null when it is not a number. The
+     * caller removes the commas or "%" its own cell may hold, so that no other cell accepts them.
+     */
+    private fun String.toStrippedNumber() = toBigDecimalOrNull()?.stripTrailingZeros()
 }
